When an object has no Boolean value for an attribute, both ways of showing the values handle it badly. The debug string leaves a dangling "[name=" with no value and no closing bracket. The GUI table leaves the value cell holding whatever that row held before, so an unset flag can look like a real true or false. I would like an optional placeholder text for objects that have no value. Set it when the tuple is built or later, and both outputs show it for those objects. Without it, the output stays exactly as it is now.

Two methods in this class turn per-object values into text. getObjectValuesToString builds one string for all objects, and printTuplt fills GUI table rows. Both walk each object's attribute values and look for a BooleanValueTuple whose related property name matches the attribute, ignoring case. Both do something only when they find one. Neither does anything for an object without a match, and that gap is visible in the output.

In getObjectValuesToString the opening "[" + object name + "=" is appended before the inner loop runs. The closing value and "]," are appended inside the match branch. So take two objects, a with value true and b with no matching tuple. The string today is "ObjectValuesList: [a=true],[b=". If b came first, the next object's bracket would run straight on from "[b=". The method comment already admits this, which is a good sign that it is a known rough edge rather than something callers rely on.

In printTuplt the value column, index 4, is written only inside the match branch. The existing comment says so: when none match, column 4 keeps whatever the row held before. The table is probably filled from a fresh array, so that is usually null. But ODGGUI.j is a shared cursor and rows can be reused, so a leftover value from an earlier write is possible. In a table, a blank or stale cell next to an object name cannot be told apart from a real value.

I don't want to change the default output. The string format and the table contents are what people see today, and I have no evidence that anything parses the debug string. Even so, making "[b=" turn into something else by default would be a visible change nobody asked for. So the placeholder is opt-in. A new private field, missingValueText, starts as null, and null means behave exactly as now. Only when a caller supplies text do the two methods use it for objects that have no match.

I could instead close the bracket always and write something fixed like "null" for missing values. That is simpler, but it changes every existing output that has a missing object, and it picks a word for the user. A configurable text lets the GUI say something like "unset" while the debug log says something else.

I also considered pulling the lookup into a shared private helper that returns the matching tuple. The two loops behave differently when several tuples match, though. getObjectValuesToString appends every match, each with its own "],", while printTuplt overwrites column 4 so the last match wins. A helper returning one tuple would quietly change the string method's output in that case. So I keep both loops as they are and add a local boolean found to each. It is set in the match branch, and after the inner loop the placeholder applies only if found is still false and missingValueText is not null. Multiple matches keep their current output exactly.

To set the text, I add a three-argument constructor that delegates to the existing two-argument one and then stores the text. I also add a getter and a setter, placed after setMax with the other accessors. The constructor fits code that builds tuples in one place. The setter fits the GUI, which probably decides the display text later than whoever created the tuple. The existing constructors are untouched. PropertyTupleFactory and ReadXmlFile call new BooleanTuple(name, type), and the test builds one the same way, so all of those still get null and the old behaviour. equals still compares only attribute names, and I leave it alone on purpose. The placeholder is a display preference, not part of the tuple's identity.

Here is the string case with the text set to "unset". Objects a (true) and b (no match) now give "ObjectValuesList: [a=true],[b=unset],". The bracket is closed and the trailing comma follows the same pattern as a real value. With the text left null, the same input still gives "ObjectValuesList: [a=true],[b=", byte for byte as before. An object with two matching tuples, say both true, still gives "[a=true],true]," whether or not a placeholder is set, because found is true and the new branch never runs.

Here is the table case. ODGGUI calls printTuplt(ct, rows, rows.length). Say the rows array has column 4 at null for the row where object b lands. Today that cell stays null. With "unset" set, it becomes "unset". For object a the cell gets the Boolean value as before. The placeholder is written before the k != 0 block that blanks columns 0, 2 and 3, and it does not touch those columns. It is also written before the ODGGUI.j++ and the stop check against size, so the cursor still moves and stops at the same rows as today. The last-match-wins rule is unchanged.

Edge cases. An empty string is a legitimate placeholder, and the code treats it as set because the check is only against null. For the string method that means "[b=],", which is at least well-formed. For the table it means an empty cell that was deliberately written rather than left stale. The no-argument constructor leaves both type and missingValueText null, and nothing about getTypeValue or getValues interacts with the new field. The placeholder says nothing about the search ranges. The getValues rows of [0, 1, type code] and min and max stay exactly as they are, since this is purely a presentation concern.

Some comments need correcting. The method comment on getObjectValuesToString describes the unclosed "[name=". That is still true by default but no longer the whole story, so I extend it with the placeholder case and a concrete example. The printTuplt javadoc gets a sentence about column 4 for unmatched objects. The inline comment in the printTuplt loop says that when none match column 4 keeps its old value, and I reword it to say that happens only when no placeholder is set. The field itself gets a short javadoc saying that null keeps the old output, so nobody later "helps" by giving it a default.

I add no validation and no trimming of the text. The class doesn't validate attribute names or type strings either. A caller who passes odd text gets it back verbatim, which is the least surprising thing for a display setting.

A test should pin down both directions for each method. For getObjectValuesToString, build two ClassifierValueTuples, one holding a BooleanValueTuple for the attribute and one holding none. Check that the result with no placeholder is exactly "ObjectValuesList: [a=true],[b=". Then call setMissingValueText("unset") and check for "ObjectValuesList: [a=true],[b=unset],". Another test should check that the three-argument constructor gives the same result as the setter, and that getMissingValueText returns what was stored. For printTuplt, set ODGGUI.j to 0 and pass a rows array that has a sentinel value pre-filled in column 4 for the unmatched object's row. The sentinel should survive when no placeholder is set and be replaced by the placeholder when one is set. Matched rows should show the Boolean value either way.

Finally, I want to confirm that this stays within the class's own job. It only changes how this Boolean attribute renders its objects' values. It touches neither the value tuples nor the search ranges, and the other primitive tuple classes can adopt the same idea later if they need it.

@@ -27,10 +27,24 @@
 	 * setMax has been called.
 	 */
 	private Integer min, max;
+	/**
+	 * Text shown for an object that holds no matching BooleanValueTuple for this attribute. While
+	 * it is null, getObjectValuesToString and printTuplt keep their old output for such objects.
+	 */
+	private String missingValueText = null;
 	
 	public BooleanTuple(String roleeName, String type ) {
 		this.attributeName = roleeName;
 		this.type = type;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets the text shown for objects that have
+	 * no value for this attribute. Passing null keeps the old output.
+	 */
+	public BooleanTuple(String roleeName, String type, String missingValueText) {
+		this(roleeName, type);
+		this.missingValueText = missingValueText;
 	}
 	
 	public BooleanTuple() {
@@ -112,7 +126,9 @@
 	/**
 	 * An object whose matching BooleanValueTuple is found adds "[name=value],", so two objects
 	 * give "ObjectValuesList: [a=true],[b=false],". An object without a match leaves only "[name="
-	 * with no closing bracket.
+	 * with no closing bracket, unless a missing-value text has been set. Then it adds
+	 * "[name=text]," instead, so with the text "unset" and only a having a value, the objects a
+	 * and b give "ObjectValuesList: [a=true],[b=unset],".
 	 */
 	public String getObjectValuesToString(ArrayList<ClassifierValueTuple> cvts, String attName) {
 
@@ -121,12 +137,16 @@
 
 		for(int i = 0; i < cvts.size(); i++) {
 			toPrint += "[" + cvts.get(i).getObjectName() + "="; 
+			boolean found = false;
 			for(ValueTuple vt : cvts.get(i).getAttributeValues()) {
 				if(vt instanceof BooleanValueTuple && vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)) {
 					BooleanValueTuple ivt = (BooleanValueTuple) vt;
 					toPrint += ivt.getValue() +"],";
+					found = true;
 				}
 			}
+			if(!found && missingValueText != null)
+				toPrint += missingValueText + "],";
 
 
 		}
@@ -138,6 +158,8 @@
 	 * Writes one row per object, starting at ODGGUI.j, with column 0 for the class, 1 for the
 	 * object, 2 for the type, 3 for the attribute and 4 for the value. The caller must set
 	 * ODGGUI.j beforehand, and the method leaves it on the row after the last one written.
+	 * For an object without a matching BooleanValueTuple, column 4 gets the missing-value text
+	 * when one has been set, and otherwise keeps what the row held before.
 	 */
 	public Object[][] printTuplt(ClassifierTuple temp ,Object[][] rows, int size) {
 		
@@ -154,17 +176,22 @@
 			// Object names and object tuples are paired by index k, so getObjectTuples needs at
 			// least as many entries as getObjectName.
 			ArrayList<ValueTuple> vts = values.get(k).getAttributeValues();
+			boolean found = false;
 			for(ValueTuple vt : vts)
 			{
 				if(vt instanceof BooleanValueTuple && vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(this.getRoleeName())) {
 						BooleanValueTuple ivt = (BooleanValueTuple) vt;
 						// When several tuples match, the last one wins. When none match, column 4
-						// keeps whatever the row held before.
+						// gets the missing-value text if one is set, and otherwise keeps whatever
+						// the row held before.
 						rows[ODGGUI.j][4] = ivt.getValue();
+						found = true;
 
 				}
 			
 			}
+			if(!found && missingValueText != null)
+				rows[ODGGUI.j][4] = missingValueText;
 			// only the first object row shows class, type and attribute name
 			if(k != 0) {
 				rows[ODGGUI.j][0] = "";
@@ -218,6 +245,22 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+	
+	/**
+	 * Returns the text shown for objects that have no value for this attribute, or null when
+	 * none has been set.
+	 */
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+	
+	/**
+	 * Sets the text that getObjectValuesToString and printTuplt show for objects that have no
+	 * value for this attribute. Passing null restores the old output.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
 
 
 
